The auxiliary sub-ledger report reads each auxiliary type's entity spec exactly as written. A spec with spaces after the commas, such as "bd_customer, name", produces a number column captioned "<type>编码" instead of a name column. An empty or blank spec produces a basedata column with a bogus entity id. Specs should be read leniently, and a blank spec should be treated like a missing one.

For each auxiliary type, `getReportColumn` takes the spec in `t2`, splits it on commas and branches on the number of parts. One part, or two parts whose second part equals "name", gives one name column. Two parts with anything else as the second part give a number column. Three or more parts give a number column followed by a name column. The parts are never trimmed, and interior empty parts are never dropped, so the branching depends on exact spelling.

Take "bd_customer, name". The split gives "bd_customer" and " name". `"name".equals(" name")` is false, so the spec falls into the number branch and shows a "<type>编码" column, which the author clearly did not intend. A leading space in the entity id ends up verbatim in `setEntityId`. An empty string splits into a single empty part, so the code builds a basedata column with entity id "" instead of the plain text column used for a null spec. A stray double comma such as "E,,name" gives three parts, so it produces a number column plus a name column where "E,name" gives only a name column.

I want to normalise the spec once, right where `splitArray` is produced: trim each part, skip empty parts, and collect the rest in a list. If the list is empty, the type takes the existing text-column path, exactly as a null spec does today. Otherwise I turn the list back into `splitArray`, and every branch after that, with its captions, display props and freezing, stays as it is. I could instead scatter `trim()` calls into the individual comparisons and `setEntityId` calls. That would repeat the fix in several places and still leave blank specs and empty parts unhandled. Normalising up front keeps the length-based rules meaningful. The text-column comment needs a small update, because "no entity spec" now also covers a blank spec.

Specs that are already well formed behave exactly as before. "E", "E,name", "E,number" and "E,number,name" trim to the same parts. A trailing comma, as in "E,name,", was already dropped by `split`, and it still is. The one deliberate difference is for specs with interior empty parts: "E,,name" now yields a single name column instead of number plus name. I consider that the intended reading. The field names `assval`/`assvalname` and their numbering by position are untouched, so the columns still match the query's fields. The only caller is the query report, which passes the helper its list of tuples; it needs no change.

A test should pin down several cases. "bd_customer, name" must give one basedata column with entity id "bd_customer" and display prop "name", captioned with the plain type caption. " bd_customer , number" must give a number column with entity id "bd_customer". "" and "  ,  " must each give a frozen text column on `assval`. "E,number,name" must still give two frozen columns in the order number then name. The organisation column stays first, and the caller's columns follow unchanged.

@@ -51,9 +51,19 @@
 			String assVal = i == 0 ? "assval" : "assval" + i;
 			String assValName = i == 0 ? "assvalname" : "assvalname" + i;
 			String entityId = assTypenameList.get(i).t2;
+			// entity id, optionally followed by the property(ies) to display, comma separated;
+			// parts are trimmed and empty parts are ignored, so "E, name" reads like "E,name"
+			List<String> specParts = new ArrayList<>();
 			if (entityId != null) {
-				// entity id, optionally followed by the property(ies) to display, comma separated
-				String[] splitArray = entityId.split(",");
+				for (String part : entityId.split(",")) {
+					String trimmed = part.trim();
+					if (!trimmed.isEmpty()) {
+						specParts.add(trimmed);
+					}
+				}
+			}
+			if (!specParts.isEmpty()) {
+				String[] splitArray = specParts.toArray(new String[0]);
 				// A spec such as "E" or "E,name" gives one column that shows the name, captioned
 				// with the plain type caption.
 				if (splitArray.length == 1 || (splitArray.length == 2 && "name".equals(splitArray[1]))) {
@@ -95,7 +105,8 @@
 				column.setFreeze(true);
 				list.add(column);
 			} else {
-				// With no entity spec, the auxiliary value is shown as plain text.
+				// With no entity spec, or one that is blank, the auxiliary value is shown as plain
+				// text.
 				column = createColumn(new LocaleString(assTypenameList.get(i).t1), assVal, "text");
 				column.setFreeze(true);
 				list.add(column);
